The file-picking screen falls out of step with itself when it is refreshed. A refresh sends the pager back to the first page, while the remembered tab and the scan-all-folders row still belong to the tab the user was on. Before any tab change, the hint and scan row show whatever the layout gives them. Photo uploads lock swiping, and the lock stays if the upload type later changes. Each refresh also stacks up another page listener. A refresh should keep the selected tab when the tabs are the same, start at the first one when they differ, and leave hint, scan row and lock correct.

refreshAllView does two jobs at once. It copies the current values out of the view data and rebuilds the tabs, and it also does wiring that belongs to the lifetime of the screen, such as registering listeners on the pager. That works if the method runs exactly once. The view model calls it, and nothing in the method limits how often, so I want it to be safe to repeat.

The most visible problem is the selected tab. Each call builds a fresh adapter and hands it to the pager, and a ViewPager that already had an adapter goes back to its first page when it gets a new one. It does that without announcing a page selection, so mCurrentTabPosition, which is only written by the listeners, keeps its old value.

Take jumpPage 0, an ordinary upload type, and a user on tab 1. Today mCurrentTabPosition is 1 and the scan row is visible. After a second refresh the pager shows page 0, yet mCurrentTabPosition is still 1 and the scan row is still there. The event processor passes getmCurrentTabPosition into postScanFilesWay and also stores it as scanAllFiles, so a scan started at that moment is requested for tab 1 while the user looks at tab 0.

There are two ways to make these agree: reset the index to 0, or put the pager back where the user was. Resetting is shorter, but it still throws the user off their tab because data was reloaded. I prefer to restore the page. After the tab layout is attached, setCurrentItem gets mCurrentTabPosition with smooth scrolling off. In the example the pager ends on page 1, the index is 1, and the scan row belongs to what is on screen.

Restoring only makes sense when the tabs mean the same thing. If the upload type moves between photo and something else, the titles come from a different array, and index 1 in one set says nothing about index 1 in the other. So I load the new titles into a local first and compare them with the previous ones using Arrays.equals. When they differ, the pager goes to page 0 before the new adapter is set.

The order there matters. While the old pages are still attached, moving to page 0 is a real selection change, so the page listeners hear it: ours sets mCurrentTabPosition to 0, and the tab strip can move its highlight as well. If I assigned 0 to the field after swapping adapters, the strip might keep highlighting the old index. On the very first refresh tabs is null, so the comparison is skipped and nothing moves.

The page listener is the next issue. addOnPageChangeListener appends, it does not replace, so three refreshes leave three listeners that each set the same position and reapply the same views. The result is the same each time, so this is waste and not a wrong display, but it grows with every refresh. Registration moves into a method that initView calls once. The views are bound by then, since initView already uses the toolbar, and they outlive the adapters.

I considered initEvent, which by its name suits listeners. I do not want to rely on its order relative to initData, though, because initData starts the view model and that may refresh straight away. initView most likely runs before both, which should still be checked in the base class. With the listener in place before the first adapter arrives, any selection made while the pages are being set up is heard too, and reading mCurrentTabPosition after setAdapter picks it up.

While moving the page listener I switch it to ViewPager.SimpleOnPageChangeListener. Two of the three callbacks are empty, and only onPageSelected does anything. The tab-select listener stays as it is, because a tap and a swipe are meant to leave the same state and that arrangement is harmless.

The hint and the scan row have their own gap at start-up. For jumpPage 49 the present code hides only mTvInfo, and its comment admits that the scan row keeps its layout visibility until a tab change. For other values neither view is touched at all. showScanAllFolderLayout already holds the rules for both cases, so I call it at the end of every refresh in place of the special case. With jumpPage 49 the first refresh then leaves both views gone. With jumpPage 0 on tab 0 it shows the long-press hint and hides the scan row.

One consequence deserves a look on a device. A photo upload with a jumpPage other than 49 stays on tab 0, so it now gets the long-press hint from the first refresh, where until now it kept the layout's own text. That is what the tab 0 rule says, and the screen should not depend on whether a tab change happened to occur. If the layout's default text is the same string, nothing changes visibly there.

The photo lock is only ever switched on. When uploadType is "photo", the pager gets a touch listener that consumes everything, and no branch removes it. If a later refresh sees another type, the pager still refuses to swipe. The tab views are rebuilt by setViewPager, so taps work again while swipes do not. I replace this with one method that takes the lock state and sets either a shared blocking listener or null on the tabs and on the pager. It has to run after setViewPager, otherwise it would act on tab views that are about to be discarded.

Clearing with null is safe as far as this class goes, because the blocking listener is the only touch listener it puts on these views. The tab strip cast to LinearLayout now also happens for ordinary uploads. It relies on the same first child as before, and that child does not depend on the upload type. The photo check is evaluated once per refresh and used for both the titles and the lock, so the two cannot disagree.

A test should pin down a few sequences. Selecting tab 1 and refreshing with the same type keeps page 1, index 1 and the scan row. Going from an ordinary type on tab 1 to "photo" lands on page 0 with index 0 and swiping blocked, and going back makes swiping work again. A first refresh with jumpPage 49 hides both views. Refreshing repeatedly and then swiping once should bring a single update. refreshAllView and getmCurrentTabPosition keep their signatures, so the view model and the event processor call them as they do now.

@@ -2,10 +2,11 @@
  * Shows a file-picking screen as tabs over a ViewPager whose pages come from
  * SignSelectFilePagerAdapter. jumpPage, upload type, folder id and the scan setting come from
  * SignSelectFileViewData. initView copies the first three into fields, and refreshAllView copies
- * all four again, then rebuilds the tabs and pager. Clicks and activity results go to
- * SignSelectFileEventProcessor, and initData starts SignSelectFileViewModel. Tab changes switch
- * between the info text and the scan-all-folders row, and for photo uploads taps and swipes on the
- * tabs are blocked.
+ * all four again, then rebuilds the tabs and pager and returns to the selected tab. Clicks and
+ * activity results go to SignSelectFileEventProcessor, and initData starts
+ * SignSelectFileViewModel. The tab listeners are registered once, from initView. Tab changes and
+ * refreshes update the info text and the scan-all-folders row, and taps and swipes on the tabs are
+ * blocked for as long as the upload type is photo.
  */
 package com.sellevo.signedblock.activity;
 
@@ -38,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class SignSelectFileActivity extends BaseActivity {
 
     @BindView(R.id.select_file_tv)
@@ -67,6 +70,17 @@
      */
     String[] tabs = null;
     private static final String TAG = "SignSelectFileActivity";
+
+    /**
+     * Consumes every touch event. applyTabLock puts it on the tabs and the pager while the tabs
+     * are locked.
+     */
+    private final View.OnTouchListener mBlockTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     /**
      * The processor and view model are built when the activity object is constructed, before any
@@ -94,6 +108,8 @@
         setJumpPage(mViewData.jumpPage);
         setUploadType(mViewData.upload_type);
         setFolderId(mViewData.folderId);
+        // Registered before the first refreshAllView, so no page selection is missed.
+        initTabListeners();
     }
 
     public int getJumpPage() {
@@ -166,11 +182,20 @@
         scanAllFiles = mViewData.scanAllFiles;
         // An upload type equal to photo chooses the photo tab titles. Other types use
         // sign_select_file_tab.
-        if (!CommonUtils.isEmpty(uploadType) && uploadType.equals("photo")) {
-            tabs = getResources().getStringArray(R.array.select_photo_tab);
+        boolean photoUpload = !CommonUtils.isEmpty(uploadType) && uploadType.equals("photo");
+        String[] newTabs;
+        if (photoUpload) {
+            newTabs = getResources().getStringArray(R.array.select_photo_tab);
         } else {
-            tabs = getResources().getStringArray(R.array.sign_select_file_tab);
-        }
+            newTabs = getResources().getStringArray(R.array.sign_select_file_tab);
+        }
+        if (tabs != null && !Arrays.equals(tabs, newTabs)) {
+            // An index into the old tabs means nothing for the new ones, so start at the first
+            // tab. The old pages are still attached here, so the page listeners hear the move and
+            // mCurrentTabPosition follows it.
+            mViewPager.setCurrentItem(0, false);
+        }
+        tabs = newTabs;
 
         // A new adapter is built on each call. setViewPager must follow setAdapter because the tab
         // layout reads its titles from the pager's adapter and rejects a pager that has none.
@@ -181,13 +206,21 @@
         //预加载
         mViewPager.setOffscreenPageLimit(3);
 
-        //jumpPage == 49时不显示提示信息.
-        if (mViewData.jumpPage == 49) {
-            // Only the info text is hidden here. The scan row keeps its layout visibility until a
-            // tab change runs showScanAllFolderLayout.
-            mTvInfo.setVisibility(View.GONE);
-        }
-
+        // A new adapter puts the pager back on its first page, so return to the selected tab.
+        // There is no smooth scroll because the user did not ask for a page change.
+        mViewPager.setCurrentItem(mCurrentTabPosition, false);
+        applyTabLock(photoUpload);
+        // Applied on every refresh, so the info text and the scan row match the selected tab and
+        // jumpPage without waiting for a tab change.
+        showScanAllFolderLayout();
+    }
+
+    /**
+     * Registers the tab and page listeners. Called once from initView, because the views outlive
+     * the adapters built in refreshAllView and addOnPageChangeListener never replaces an earlier
+     * listener.
+     */
+    private void initTabListeners() {
         // Both listeners set the same position and call the same method, so a tap and a swipe
         // leave identical state. Repeating the update only reapplies visibility and text.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -203,45 +236,32 @@
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCurrentTabPosition = position;
                 showScanAllFolderLayout();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+    }
+
+    /**
+     * Blocks taps on the tabs and swipes on the pager, or allows them again. Must run after
+     * setViewPager, which rebuilds the tab views.
+     */
+    private void applyTabLock(boolean locked) {
         //photo类型时TAB不可点击,限制左右滑动
-        if (!CommonUtils.isEmpty(uploadType) && uploadType.equals("photo")) {
-            // The tab strip is SlidingTabLayout's first child. A touch listener that returns true
-            // consumes every event on each tab view, so taps never reach tab selection.
-            LinearLayout mTabStrip = (LinearLayout) mTabLayout.getChildAt(0);
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                mTabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-            }
-            // Consuming all touches on the pager also blocks swiping, so for photo uploads only
-            // code can change the page.
-            mViewPager.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
+        View.OnTouchListener touchListener = locked ? mBlockTouchListener : null;
+        // The tab strip is SlidingTabLayout's first child. While locked, every event on each tab
+        // view is consumed, so taps never reach tab selection.
+        LinearLayout mTabStrip = (LinearLayout) mTabLayout.getChildAt(0);
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setOnTouchListener(touchListener);
+        }
+        // Consuming all touches on the pager also blocks swiping, so for photo uploads only code
+        // can change the page. The pager is kept across refreshes, so null has to clear a lock
+        // left by an earlier upload type.
+        mViewPager.setOnTouchListener(touchListener);
     }
 
     public int getmCurrentTabPosition() {
@@ -251,6 +271,7 @@
     /**
      * Example for any jumpPage other than 49: tab 0 shows the long-press hint and hides the scan
      * row, while tab 1 or a later tab shows both the scan row and the select-file info text.
+     * Runs on every tab change and at the end of refreshAllView.
      */
     private void showScanAllFolderLayout() {
         //jumpPage == 49时不显示提示信息和扫描全部文件
